The data source test for encrypted tracks only starts reading at offset 0 and at 1234, and it always reads through to the end of the file. Nothing pins down seeks that land exactly on a cipher block boundary, on the last byte of a block, or far enough in that the block number no longer fits in one byte. Nor does anything check that a request for a limited number of bytes stops where it should. Please cover those cases, with failures that say which position or range went wrong, so that seeking in protected tracks can be changed with confidence.

The present test encrypts 5000 bytes, opens the source at 0 and at 1234, and compares what comes back with the plaintext. Those two openings share a single method that also builds the key, the plaintext, the file and the source. The read helper takes only a position, so every request it makes is open-ended.

Position 1234 is a fair choice but a single one. It is 77 * 16 + 2, so it proves that the counter can start at a block other than zero and that two keystream bytes can be dropped. It says nothing about 1232, where the remainder is zero, or about 1247, where the remainder is 15 and only one byte of the first block is wanted. Mistakes in the skipping arithmetic tend to sit at exactly those two ends.

The larger gap is the counter itself. Block 77 fits easily in one byte, and so does every block up to 255. From position 4096 onwards the block number is 256 or more, and a seek has to carry into the next byte of the counter. Reading straight through from 0 does cross that point, but there the cipher probably advances its own counter, which is not the same as computing a starting counter for a seek. With a source that only adjusted the lowest byte, 1234 would still decrypt correctly while 4100, which is 256 * 16 + 4, would produce garbage. The 5000-byte plaintext is already long enough to show this, so the data does not need to grow.

Limited requests are the other missing part. A DataSpec can carry a length as well as a position, and a source that rounds the position down to a block start may well get the length wrong by the same few bytes. The present helper could not notice an overrun even if it set a length, because its buffer is sized to the bytes expected from the position and the loop stops once that buffer is full. A read that ends early leaves zeros at the tail, which differ from the plaintext in most places but hide how many bytes really arrived.

So I size the buffer one byte larger than the whole file and return only the part that was filled. The length of the result then becomes part of the comparison. For the range of 20 bytes at 4090, a correct source gives 20 bytes and then signals the end, and the helper returns an array of 20. A source that ignores the length gives the 910 bytes up to the end of the file, and the comparison fails on length. For an open-ended read from 0 the buffer holds 5001 bytes, so the loop asks once more after the 5000th byte and must be told that nothing is left.

I considered collecting the bytes in a growing output stream through a small scratch buffer. That would always read at offset 0 of the scratch buffer, and the present loop does something more useful: it reads at an advancing offset into the destination, so it also checks that the source honours that offset. I keep that loop and its limit of 700 bytes per read.

The setup moves into a method that runs before each test, with the key, plaintext, file and source as fields, because two tests now need all four. The temporary folder rule is applied before such methods, so creating the file there is safe. The positions 0 and 1234 stay among the tested ones, next to 1232, 1247, 4095, 4096, 4100 and 4999. The last one is the final byte of the track, so it expects an array of exactly one byte.

For the ranges I pick 16 bytes at 0, which ends on a boundary; 5 bytes at 1234, which begins and ends inside one block; 1000 bytes at 1000, which needs more than one read; and 20 bytes at 4090, which runs from block 255 into block 256. Each assertion carries a message with its position or range, since a bare array mismatch inside a loop would not tell which case broke.

Within each test the same source is opened several times, including after a limited read, so closing between reads matters as before and its comment should speak of the next request. Whether the source honours a length today still has to be checked by running the tests; the DataSource contract asks for it, so a failure there would point at the source and not at the expectation.

@@ -1,8 +1,8 @@
 /*
  * Encrypts 5000 bytes with AES/CTR under a 16-byte key and an all-zero IV, writes them to a file,
  * and reads the file back through CoAesCipherDataSource. The key travels to the source as the
- * DataSpec's custom data. The plaintext has to come back both from offset 0 and from a position
- * inside a cipher block.
+ * DataSpec's custom data. The plaintext has to come back from offset 0, from positions on and
+ * inside cipher blocks, and as a range that stops at the DataSpec's length.
  */
 package com.zentador.libcomusic.common;
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +39,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void decryptsFromTheStartAndFromASeekPosition() throws Exception {
-        byte[] key = "0123456789abcdef".getBytes("UTF-8");
-        byte[] plain = new byte[5000];
+    private byte[] key;
+    private byte[] plain;
+    private File file;
+    private DataSource source;
+
+    @Before
+    public void setUp() throws Exception {
+        key = "0123456789abcdef".getBytes("UTF-8");
+        plain = new byte[5000];
         for (int i = 0; i < plain.length; i++) {
             // A byte pattern that changes from one position to the next, so a read shifted by a
             // few bytes would not compare equal.
@@ -49,25 +55,45 @@
         }
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        File file = folder.newFile("track.enc");
+        file = folder.newFile("track.enc");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(cipher.doFinal(plain));
         }
-        DataSource source = new CoAesCipherDataSource.Factory(RuntimeEnvironment.getApplication(),
+        source = new CoAesCipherDataSource.Factory(RuntimeEnvironment.getApplication(),
                 new FileDataSource.Factory()).createDataSource();
-
-        assertArrayEquals(plain, readAll(source, file, 0, key));
-        // 1234 = 77 * 16 + 2, so opening at this position means starting the counter at block 77
-        // and dropping the first 2 bytes of its keystream.
-        assertArrayEquals(Arrays.copyOfRange(plain, 1234, plain.length), readAll(source, file, 1234, key));
     }
 
-    private static byte[] readAll(DataSource source, File file, long position, byte[] key) throws Exception {
-        DataSpec spec = new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).setCustomData(key).build();
+    @Test
+    public void decryptsFromTheStartAndFromSeekPositions() throws Exception {
+        // 1234 = 77 * 16 + 2, so opening at this position means starting the counter at block 77
+        // and dropping the first 2 bytes of its keystream. 1232 drops none and 1247 drops 15.
+        // From 4096 = 256 * 16 on, the block number needs a second byte of the counter.
+        for (int position : new int[] {0, 1232, 1234, 1247, 4095, 4096, 4100, 4999}) {
+            assertArrayEquals("from position " + position,
+                    Arrays.copyOfRange(plain, position, plain.length), readAll(specAt(position).build()));
+        }
+    }
+
+    @Test
+    public void stopsAtTheRequestedLength() throws Exception {
+        // Position and length: one whole block, a part of one block, more than one read, and a
+        // range that runs from block 255 into block 256.
+        for (int[] range : new int[][] {{0, 16}, {1234, 5}, {1000, 1000}, {4090, 20}}) {
+            assertArrayEquals(range[1] + " bytes from position " + range[0],
+                    Arrays.copyOfRange(plain, range[0], range[0] + range[1]),
+                    readAll(specAt(range[0]).setLength(range[1]).build()));
+        }
+    }
+
+    private DataSpec.Builder specAt(long position) {
+        return new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).setCustomData(key);
+    }
+
+    private byte[] readAll(DataSpec spec) throws Exception {
         source.open(spec);
-        // CTR does not change the length, so the bytes left after the position are exactly what is
-        // expected back.
-        byte[] out = new byte[(int) (file.length() - position)];
+        // CTR does not change the length, so no spec yields more bytes than the file has. The
+        // buffer is larger than that, so a source that reads past its range is not cut short here.
+        byte[] out = new byte[(int) file.length() + 1];
         int offset = 0;
         int read;
         // Each read asks for at most 700 bytes, which is not a multiple of 16, so reads start and
@@ -75,9 +101,8 @@
         while (offset < out.length && (read = source.read(out, offset, Math.min(700, out.length - offset))) > 0) {
             offset += read;
         }
-        // Closed after each read so that the same source can be opened again for the second
-        // position.
+        // Closed after each read so that the same source can be opened again for the next spec.
         source.close();
-        return out;
+        return Arrays.copyOf(out, offset);
     }
 }
